When a human player wins, the victory line is picked fresh at random every time, with no memory of what was shown before. That means the same line can come up twice in a row, both from the built-in list and from the custom messages a user stores in preferences. For someone who has set up only two or three custom messages, an immediate repeat is quite likely and makes the feature feel broken. The win line should never repeat the one shown just before it, unless the list it comes from has only one message.

Today youWon builds a new Random and draws an index straight from it. On the custom path the key is "winMessage" plus rand.nextInt( number ). On the canned path the index is rand.nextInt( answers.length ). Nothing records which line was returned last time, so each draw is independent and may land on the same index as the previous win. With number equal to 2, for example, the odds of an immediate repeat are one in two. That is the gap I want to close.

The fix needs memory of the last index handed out from each source. A fresh HumanAgent is made for each human seat, and probably for each new game as well, so an instance field would be reset just when it matters. I am going with two static ints, lastCustomMessage and lastCannedMessage, both starting at -1. I keep them separate because the two lists have unrelated indices. Showing canned line 3 should not stop custom message 3 from being picked next.

The selection goes into a small static helper, pickIndex( rand, count, previous ). When there is a valid previous index, it draws from the count-1 other slots and shifts the result up by one when it reaches or passes previous. That gives a uniform choice over every index except previous, in one draw and with no loop. I considered redrawing until the index differs. The shift is simpler and always finishes.

Two edge cases need care. If count is 1 there is no other choice, so the helper returns 0 and a single custom message keeps being shown, as it is today. The custom count is read from preferences on every call and the user can lower it between games. So a stored previous can be out of range for the current count. In that case, or when previous is -1, the helper makes a plain rand.nextInt( count ) draw. Without that guard, a previous at or beyond count would never trigger the shift, and the top index could never be picked.

Here are two worked values. With number equal to 2 and lastCustomMessage at 0, the present code returns winMessage0 or winMessage1 with equal chance. The new code draws rand.nextInt( 1 ), which is 0, and shifts it to 1, so winMessage1 is certain. With number equal to 3 and previous at 1, the draw is from 0 or 1. A 0 stays 0 and a 1 becomes 2, so winMessage0 and winMessage2 are equally likely and winMessage1 is excluded. The canned path works the same way over answers.length.

Everything else in youWon stays as it is. The nick check, the "I win!" fallback when a key is missing, and the replacement of a literal backslash-n with a newline are all unchanged. The only difference is that the index now comes from the helper and is stored before it is used. The guarantee is about indices, not text. Two custom keys that hold the same words can still appear back to back, and I think that is the user's own choice.

The static fields are read and written without locking. Win handling probably runs on one thread at a time, so this seems acceptable, but it is worth checking if agents are ever called concurrently. The comment at the top of the file describes what youWon does, so I am extending it to mention the no-repeat behaviour. Otherwise it would undersell the method.

A test should call pickIndex directly, because youWon creates its own Random and reads preferences. With count 2 and previous 0, the result must always be 1. With count 1, the result must be 0. With previous at 5 and count 3, every result must fall in 0 to 2, and over many draws each value should appear. For any count above 1 and a valid previous, the result must never equal previous.

@@ -2,7 +2,8 @@
  * Acts as the LuxAgent for a human seat. It gives fixed identity strings and stores its seat ID
  * and board through setPrefs. Its decision callbacks only return fixed values or do nothing, so
  * the agent itself makes no choices. youWon picks a victory line either from messages stored in
- * preferences or from a built-in list.
+ * preferences or from a built-in list, and never gives the same line twice in a row when the
+ * list it draws from holds more than one message.
  */
 package com.sellaza.lux.agent;
 
@@ -16,6 +17,12 @@
 {
    Board board;
    int ID;
+
+   // Index of the last win message handed out from each list, or -1 if none yet. These are
+   // static because a fresh HumanAgent is built for each human seat, so the memory has to
+   // outlive any one agent.
+   static int lastCustomMessage = -1;
+   static int lastCannedMessage = -1;
 
    public String name( )           { return "Human"; }
    public float  version( )        { return 1.0f; }
@@ -106,6 +113,25 @@
    "Lux... I am Your Father!"
    };
 
+   /**
+    * Picks an index in 0..count-1 at random, skipping previous whenever there is any other
+    * choice. A previous of -1, or one that no longer fits inside count (the stored list
+    * may have shrunk since last time), puts no limit on the pick.
+    */
+   static int pickIndex( Random rand, int count, int previous )
+   {
+      if( count <= 1 )
+         return 0;
+      if( previous < 0 || previous >= count )
+         return rand.nextInt( count );
+
+      // Draw from the count-1 other slots, then step over the one we skip.
+      int index = rand.nextInt( count - 1 );
+      if( index >= previous )
+         index++;
+      return index;
+   }
+
    public String youWon( )
    {
       Random rand = new Random();
@@ -121,11 +147,15 @@
          if( "".equals(winningNick.trim()) || winningNick.trim().equals( board.getPlayerName( ID ) ) )
          {
             // No nick is set, or it matches this player, so use these messages.
-            return Prefs.get( "winMessage" + rand.nextInt( number ), "I win!" ).replaceAll( "\\\\n", "\n" );
+            // Avoid handing out the same custom message as last time.
+            lastCustomMessage = pickIndex( rand, number, lastCustomMessage );
+            return Prefs.get( "winMessage" + lastCustomMessage, "I win!" ).replaceAll( "\\\\n", "\n" );
          }
       }
 
       // No custom messages for this user, use these canned responders.
-      return answers[ rand.nextInt( answers.length ) ];
+      // Avoid handing out the same canned line as last time.
+      lastCannedMessage = pickIndex( rand, answers.length, lastCannedMessage );
+      return answers[ lastCannedMessage ];
    }
 }
